Topic detail text should appear progressively while it streams in. Today the content only refreshes once chunks stop arriving for the update delay, so a steady stream leaves the reader with no text until the topic goes idle, and a slow parse can be thrown away whenever more text turns up. We want the first chunk's text parsed as soon as it arrives, then regular refreshes with everything gathered so far, spaced by the existing update delay however fast chunks come. The final state on idle must stay as it is: whole text parsed, loading cleared.

The job started by the first Partial chunk runs `imageSourceFlow` through `debounce` with `UPDATE_DEBOUNCE_DELAY_MS`, and then through `collectLatest`. Debounce only lets a value through after the source has been quiet for the whole delay. That suits a search box, where the intermediate states are worthless, but here every intermediate state is text the reader would like to see. If chunks keep coming closer together than the delay, the quiet period never happens and the content is not updated until Idle does its own parse.

`collectLatest` adds a second way to lose progress. When debounce does let a text through, a newer one arriving during the parse cancels that block. If parsing is slow compared with the gaps in the stream, work is started and then dropped. Both operators favour the newest text at the price of perhaps never showing any, which is the wrong trade for a stream that only grows.

What I want is a throttle with an immediate first update: parse what there is, publish it, wait for the delay, then take whatever is newest. `imageSourceFlow` is read and written through `value`, so it is almost certainly a `MutableStateFlow`, and a plain `collect` on one already behaves this way when the collector is slow. Values that pass during the parse or the `delay` are skipped, and the next round gets the latest whole text. Every chunk is appended to the full text, so skipping intermediate values loses nothing. `sample` is the obvious alternative, but it holds back even the first chunk until a period has passed, and combined with `collectLatest` it could still drop slow parses. Waiting after the parse also means an expensive parse spaces the rounds further apart instead of letting them pile up.

Call the delay D, treat parse time as negligible, and take the chunks "The ", "cat ", "sat ", "on " and "the mat" arriving at 0, 0.4D, 0.8D, 1.2D and 1.6D, with Idle at 2.2D. Under the present lines debounce would first fire at 2.6D, but Idle cancels the job before that, so the only content ever set is the final parse. Under the new lines the parser gets "The " at 0, "The cat sat " at D and "The cat sat on the mat" at 2D, and Idle then parses that same full text once more.

A sparse stream improves too. With one chunk at 0 and another at 3D, the present code updates at D and 4D. The new loop updates at 0, finishes its wait at D, and then picks up the second chunk at 3D without further delay, because the wait only runs after an update. An empty chunk leaves the accumulated string equal to what it was, so it should not cause another parse.

The parse also moves out of the `updateState` lambda. That lambda probably runs as an atomic state transform that may be retried, so a heavy parse inside it is awkward, and a related topics or image event could land meanwhile. Parsing first and then copying only `content` onto the current state keeps the transform small. Idle parses text in exactly the same way, so both go through one small suspending helper and the interim and final content cannot drift apart.

The ending stays safe. `cancelAndJoin` in Idle interrupts the wait at once, and if a parse is under way it waits for the job to finish, so no interim update can overwrite the final state. The catch is that unfinished markup at the end of the text will be parsed more often than before. A pause in the stream can already cause that today, and the next round or the Idle parse puts it right. The topic loading code passes a collector built from the view model to `collect`, and that keeps working since neither the constructor nor `emit` changes.

Tests should use virtual time and a test dispatcher for the model. They should pin that the first chunk is parsed without advancing the clock, that chunks spaced closer than the delay still give interim content holding all the text so far, and that no more than one update happens per delay. One more should send Idle during the wait and check that the content matches the whole text, `isLoading` is false, and advancing the clock afterwards changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Applies each streamed topic event to the view model's state. Partial chunks build up the full
- * text in imageSourceFlow. The first chunk starts one background job that debounces the text and
- * re-parses it into content. Idle stops that job, parses the whole text once more and clears
- * loading.
+ * text in imageSourceFlow. The first chunk starts one background job that parses the text into
+ * content right away and then refreshes it at a steady pace for as long as more text arrives.
+ * Idle stops that job, parses the whole text once more and clears loading.
  */
 package ai.inflection.pi.discover.detail
 
@@ -10,9 +10,8 @@
 import ai.inflection.pi.ui.utils.getChildNodes
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
 internal class SSEEventCollector(
@@ -29,16 +28,7 @@
                 // text.
                 if (model.contentUpdateJob == null) {
                     model.contentUpdateJob = model.viewModelScope.launch(model.ioDispatcher) {
-                        // Parses only after text stops arriving for the delay, and collectLatest
-                        // drops a parse that is still running when newer text comes in.
-                        model.imageSourceFlow.debounce(TopicDetailViewModel.UPDATE_DEBOUNCE_DELAY_MS)
-                            .collectLatest { content ->
-                                model.updateState { currentViewState ->
-                                    val updatedContent = model.uiStateHolder.parse(content)
-                                        .getChildNodes()
-                                    currentViewState.copy(content = updatedContent)
-                                }
-                            }
+                        updateContentWhileStreaming()
                     }
                 }
             }
@@ -52,7 +42,7 @@
                 model.contentUpdateJob = null
                 // The cancelled job may not have parsed the last chunks yet, so the whole text is
                 // parsed once more here.
-                val content = model.uiStateHolder.parse(model.imageSourceFlow.value).getChildNodes()
+                val content = parseContent(model.imageSourceFlow.value)
                 model.updateState { ResetViewStateLambda(it).copy(content = content, isLoading = false) }
             }
 
@@ -65,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the content in step with the text while chunks arrive. Runs until it is cancelled.
+     */
+    private suspend fun updateContentWhileStreaming() {
+        // A slow collector of a state flow skips to the newest value. Each round therefore parses
+        // all the text gathered during the previous one, and no started parse is thrown away.
+        model.imageSourceFlow.collect { text ->
+            // Parsed before the state update, so that the update itself stays short.
+            val updatedContent = parseContent(text)
+            model.updateState { currentViewState ->
+                currentViewState.copy(content = updatedContent)
+            }
+            // Waiting after the update shows the first chunk at once and still limits how often
+            // a fast stream is parsed.
+            delay(TopicDetailViewModel.UPDATE_DEBOUNCE_DELAY_MS)
+        }
+    }
+
+    private suspend fun parseContent(text: String) =
+        model.uiStateHolder.parse(text).getChildNodes()
 }
